Tapping a row in the network list asks the feature gate before the network's detail map opens. Nothing stops a second tap while that request is still waiting. A quick double tap, or taps on two rows, can start several gate requests, and each answer that allows it opens another network map screen on top of the first. Extra taps on the list should be ignored while a detail request is outstanding. A gate that never answers must not lock the list for good, and the waiting time should be adjustable, including turning the blocking off.

Today a tap on a list row lands in onItemSelected. That method calls MapPageController.requireFeatureOf for FeatureFlags.Feature.NETWORK_DETAIL and passes a NetworkDetailConsumer holding the network. When the gate answers, the consumer calls the static handleNetworkFeatureOf, which calls handleNetworkFeature. For a ViewNotShow result with a map manager and a selected node, handleNetworkFeature builds a NetworkEncapsulator, starts NetworkMapActivity with it, and may run the open animation. Nothing along this path remembers that a request is already in flight.

The gate is asynchronous by design. That is why the comment in onItemSelected says the network goes into the consumer so it is still known when the result arrives. So there is a window between the tap and the answer in which the row is still on screen and can be tapped again. Every tap in that window starts its own request. If each answer is ViewNotShow, each one reaches startActivity, and the user gets two or more NetworkMapActivity screens stacked. The first back press then lands on a duplicate and not on the list.

I want the listener to treat a detail request as pending from the moment it is sent until the gate answers, and to ignore detail taps while it is pending. The flag is set in onItemSelected just before requireFeatureOf is called. It is cleared at the very top of handleNetworkFeature, before the instanceof check. Any answer, whether it opens a screen or not, then ends the pending state. A non-ViewNotShow result or a missing selected node must not leave the list stuck. The order matters in one more case. If the gate ever answers synchronously inside requireFeatureOf, the flag is already set when handleNetworkFeature clears it, so the list is free again as soon as onItemSelected returns.

A plain boolean is not enough on its own. If the gate swallows a request and never calls the consumer, the flag would stay set and the list would ignore every later tap. That could happen if the controller is torn down mid-request or a gate path has no callback. So the pending state is bounded by a time window. Along with the flag I record the moment of the request from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. A private helper, isDetailRequestPending, reports pending only while less than the window has passed. Once the window has passed it clears the flag and lets the tap through. The default is 1500 ms, long enough to swallow a double tap and a short gate round trip. A stuck gate costs the user at most that long.

The option is a second package constructor that takes the window length. The existing one-argument constructor delegates to it with DEFAULT_DETAIL_TAP_WINDOW_MS. The controller builds the listener with new NetworkListener(this), so it keeps working unchanged and gets the guard with the default window. A window of zero or less turns the blocking off. The helper then always answers false, and behaviour matches today's exactly. That gives an easy escape hatch if some screen wants every tap to go through.

I considered other ways. The guard could live in NetworkDetailConsumer, but each consumer is built per tap and knows nothing about the others. The listener is the one object shared by all rows, so the state belongs there. The guard could also be keyed per network, ignoring only repeated taps on the same row. But two different rows answered close together still open two screens on top of each other, and that is the same problem. So the guard covers every row. The controller could also debounce, but the listener already owns the whole detail-open flow. The header comment says the listener never changes the controller's state, and this keeps that true.

The guard touches only the detail path. onNetworkClicked still sends route requests straight to onRouteRequested, and onItemRemoveRequested still forwards to onNetworkSelected. onGuideDismissed is untouched. None of these wait on the gate, so they have no pending window to protect. The static handleNetworkFeatureOf keeps its signature, so the consumer's call into it compiles and behaves as before, apart from the flag now being cleared.

Take a concrete run with the default window. A tap on network A comes at elapsed time 10000. Today and after the change, a gate request is sent. Suppose a second tap on A or on B comes at 10400 with no answer yet. Today a second request is sent, and two ViewNotShow answers start NetworkMapActivity twice. With the change, 10400 − 10000 = 400 is below 1500, so the tap is ignored and only one screen opens. If the gate answers at 10600, the flag clears, and a tap at 10700 sends a fresh request right away without waiting for the window.

Now the stuck case. The gate never answers the tap at 10000. A tap at 11000 is ignored, since 1000 is below 1500. A tap at 11600 finds 1600 at or above 1500, clears the flag, sets a new start time of 11600, and sends a new request. With a listener built with a window of 0, both taps at 10000 and 10400 send requests, just as today.

Everything runs on the thread that delivers list callbacks, and the gate answer probably arrives on the main thread as well. So the plain fields need no synchronisation. If the consumer were ever called from a background thread this would need another look, but nothing in the current flow suggests that.

The header comment needs a sentence on the new guard. The comment in onItemSelected needs to say that taps inside the window are ignored, and handleNetworkFeature gets a note that any answer ends the pending request. The only import added is android.os.SystemClock. A test should pin down several things. A second onItemSelected before the consumer answers does not call requireFeatureOf again. Any gate answer, including a non-ViewNotShow one, frees the list at once. A tap after the window has passed goes through even with no answer. A window of zero never blocks. A synchronous answer inside requireFeatureOf leaves the listener unblocked.

@@ -3,13 +3,16 @@
  * screen changes for the controller's current selection. Opening a network's detail map goes
  * through MapPageController's feature gate with a NetworkDetailConsumer, and
  * handleNetworkFeatureOf is the static entry that hands a gate result and its network to
- * handleNetworkFeature. Route requests and removals go straight to the fragment listener. The
+ * handleNetworkFeature. While a detail request waits for the gate, further detail taps on any row
+ * are ignored for a short, adjustable window so that one tap opens at most one screen. Route
+ * requests and removals go straight to the fragment listener. The
  * listener reads the controller's state through its package accessors and never changes it.
  */
 package app.map2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.obvitix.transitia.NetworkMapActivity;
 import com.obvitix.transitia.R;
@@ -31,10 +34,23 @@
 
 class NetworkListener implements NetworkListAdapter.ItemActionListener {
 
+    // How long a detail request blocks further detail taps while the feature gate has not
+    // answered yet; a window of zero or less turns the blocking off.
+    static final long DEFAULT_DETAIL_TAP_WINDOW_MS = 1500L;
+
     final MapPageController controller;
+    final long detailTapWindowMs;
+
+    private boolean detailRequestPending;
+    private long detailRequestStartedAt;
 
     NetworkListener(MapPageController controller) {
+        this(controller, DEFAULT_DETAIL_TAP_WINDOW_MS);
+    }
+
+    NetworkListener(MapPageController controller, long detailTapWindowMs) {
         this.controller = controller;
+        this.detailTapWindowMs = detailTapWindowMs;
     }
 
     public static void handleNetworkFeatureOf(NetworkListener listener, Network network, ShowFeatureAppUpdateViewResult viewResult) {
@@ -42,6 +58,8 @@
     }
 
     private void handleNetworkFeature(Network network, ShowFeatureAppUpdateViewResult viewResult) {
+        // Any answer from the gate ends the pending detail request, whether or not a screen opens.
+        detailRequestPending = false;
         // Only ViewNotShow with a map and a selected node opens the network map screen; any other
         // case does nothing. The encapsulator is wrapped with Parcels so it fits in the intent.
         if (viewResult instanceof ViewNotShow && controller.getMapManagerInstance() != null) {
@@ -60,6 +78,19 @@
         }
     }
 
+    private boolean isDetailRequestPending() {
+        // A request counts as pending only inside the tap window; once the window has passed, a
+        // gate that never answered no longer blocks the list.
+        if (!detailRequestPending || detailTapWindowMs <= 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - detailRequestStartedAt >= detailTapWindowMs) {
+            detailRequestPending = false;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onItemRemoveRequested(int siteIdForNetwork, Network network) {
         // Forwards the row's network to the fragment listener's onNetworkSelected; the site id is
@@ -70,7 +101,15 @@
     @Override
     public void onItemSelected(int siteIdForNetwork, Network network) {
         // Opening a network's detail waits for the feature gate; the network goes into the
-        // consumer so it is still known when the result arrives.
+        // consumer so it is still known when the result arrives. While an earlier request is
+        // still waiting inside the tap window, taps on any row are ignored so that a second
+        // answer cannot open a second screen. The flag is set before the call in case the gate
+        // answers at once.
+        if (isDetailRequestPending()) {
+            return;
+        }
+        detailRequestPending = true;
+        detailRequestStartedAt = SystemClock.elapsedRealtime();
         MapPageController.requireFeatureOf(controller, FeatureFlags.Feature.NETWORK_DETAIL, false, true, new NetworkDetailConsumer(this, network));
     }
 
